When the user leaves a screen while the server is still checking them, the check does not stop. A cancelled source check waits for the answer and still overwrites the kept user ID and token, although nobody is waiting for the result. The issue check can only be made as a blocking call, so a coroutine cannot abandon it at all.

Coroutine callers should be able to make both checks and give them up: the request is dropped, the session stays as it was, and no issue counts as accepted. The existing blocking issue check must keep working unchanged for its callers.

`validate` is a suspending function, but only on the surface. Inside `withContext(Dispatchers.IO)` it builds the request, calls `execute()` and hands the response to `accept`. None of that suspends, so cancelling the surrounding coroutine reaches nothing. The thread stays in `execute()` until the server answers or the connection fails, and `accept` then runs as if the caller were still there. Only when the block is finished does `withContext` notice the cancellation and throw.

The lost time is one part of the problem; the side effect is the other. `accept` ends by writing `userId` and `token` to the preferences. Suppose the kept token is "t1", the user closes the screen during `validate("rss")`, and the server then answers with an entitled user and token "t2". Today the caller gets a `CancellationException`, yet the preferences now hold "t2". With the new lines the call is cancelled at once, `accept` is never reached, and the token stays "t1".

`authenticate` has the same need in a stronger form, because it is a plain blocking function. The sign-in view model uses both checks, so it probably runs them from the same kind of coroutine, and covering only `validate` would leave half the gap. I can't make `authenticate` itself suspending: `DownloadInfo` is Java and calls it directly, and the download service and the Java test rely on the blocking form too. So it keeps its signature and its behaviour, and a suspending counterpart, `awaitAuthentication`, stands beside it. I leave out `retry` there, since the request takes no such value and a new function should not offer a parameter that does nothing.

To keep the two forms from drifting apart, the request for an issue is built in one private function, `issueCall`, with the same arguments in the same order as now. The blocking form runs it with `execute()`, the suspending one with a cancellable variant. Both go through the same `accept` and record the issue under the same key, so the server's decision is treated identically in either case.

For the cancellable variant I considered `enqueue` with a callback. On Android, Retrofit normally delivers callbacks on the main thread, so a caller that blocks that thread while waiting for the check would hang, where today it merely waits. Keeping `execute()` on the IO dispatcher avoids that. `suspendCancellableCoroutine` ties the continuation to the job before its block runs, so a handler registered there can call `cancel()` from another thread while `execute()` is still blocking. `runInterruptible` would be shorter, but it relies on thread interruption, and cancelling the call says directly what is meant.

There are two races to settle. If cancellation comes first, the cancelled call usually fails with an `IOException`; resuming an already cancelled continuation ignores that, so the caller sees a `CancellationException` and no misleading network error. If the answer arrives just before the cancellation, the continuation still checks the job before returning, and a cancelled job throws there. Once the response has been handed back, `accept` and the recording of the issue run to the end together, because nothing between them suspends. That is why I keep both inside the `withContext` block.

Without cancellation nothing changes in what a caller gets. `awaitAuthentication("daily", 102)` with an entitled answer stores the user ID and token and adds "daily/102", just as `authenticate("daily", 102)` does. Exceptions thrown by `execute()` travel through the `Result` to the caller, and a refusal is still thrown by `accept`. An entered subscription number again takes precedence over the kept one, and an entered voucher joins the kept ones.

A test should hold back the server's answer, cancel the coroutine, and assert that the call was cancelled, that `userId` and `token` are untouched and that `isEntitled` stays false for the issue. It should do this for both suspending checks. A second case should let `awaitAuthentication` finish and expect the same session and the same accepted issue as the blocking call. A third should make the connection fail without any cancellation and expect the network exception to come through.

@@ -2,7 +2,9 @@
 
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import retrofit2.Call
 import retrofit2.Response
 import java.util.concurrent.ConcurrentHashMap
 import com.velrotor.reader.base.AppResources
@@ -31,25 +33,55 @@
     fun authenticate(customer: String, catalog: Int, credential: String? = null, retry: Boolean = false,
                      subscriptionNumber: String? = null, voucher: String? = null) {
         val number = subscriptionNumber ?: userPreferences.subscriptionNumber
-        accept(authenticateApi.authenticate(
-            customer, catalog, userPreferences.username, userPreferences.password, number, vouchers(voucher), credential
-        ).execute(), number)
+        accept(issueCall(customer, catalog, credential, number, voucher).execute(), number)
         entitledIssues.add("$customer/$catalog")
+    }
+
+    /**
+     * The check of [authenticate] for a coroutine: suspends instead of blocking, with the same parameters, result
+     * and exceptions. When the coroutine is cancelled before the server has answered, the request is dropped, the
+     * session stays as it was and the issue does not count as accepted.
+     */
+    suspend fun awaitAuthentication(customer: String, catalog: Int, credential: String? = null,
+                                    subscriptionNumber: String? = null, voucher: String? = null) {
+        withContext(Dispatchers.IO) {
+            val number = subscriptionNumber ?: userPreferences.subscriptionNumber
+            accept(issueCall(customer, catalog, credential, number, voucher).executeCancellably(), number)
+            entitledIssues.add("$customer/$catalog")
+        }
     }
 
     /** Whether the server accepted the user for the issue in this process (its download stores that). */
     fun isEntitled(customer: String, catalog: Int): Boolean = "$customer/$catalog" in entitledIssues
 
-    /** Checks that the user may read content of the source; throws [AuthenticationException] if not. */
+    /**
+     * Checks that the user may read content of the source; throws [AuthenticationException] if not. When the
+     * coroutine is cancelled before the server has answered, the request is dropped and the session stays as it was.
+     */
     suspend fun validate(source: String?) = withContext(Dispatchers.IO) {
         val number = userPreferences.subscriptionNumber
-        accept(authenticateApi.validate(userPreferences.username, userPreferences.password, number, vouchers(null), source).execute(), number)
+        val call = authenticateApi.validate(userPreferences.username, userPreferences.password, number, vouchers(null), source)
+        accept(call.executeCancellably(), number)
     }
 
     /** The base URL of the server this manager asks (its API's, fixed once built; a changed setting waits for a new start). */
     val serverUrl: String
         get() = authenticateApi.validate(null, null, null, null, null).request().url().toString()
             .removeSuffix(AuthenticateApi.PATH)
+
+    private fun issueCall(customer: String, catalog: Int, credential: String?, number: String?, voucher: String?) =
+        authenticateApi.authenticate(
+            customer, catalog, userPreferences.username, userPreferences.password, number, vouchers(voucher), credential
+        )
+
+    /**
+     * Executes the call on the current thread, but lets a cancelled coroutine abandon it: the call is cancelled
+     * too, and whatever it still yields (an answer or the failure of the cancelled request) is ignored.
+     */
+    private suspend fun <T> Call<T>.executeCancellably(): Response<T> = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        continuation.resumeWith(runCatching { execute() })
+    }
 
     private fun vouchers(entered: String?) = (userPreferences.vouchers + listOfNotNull(entered)).joinToString(",")
 
